A movement that has neither a destination nor an origin location is listed today with the word "null" as its location. Under action 9 its print icon is offered too, and tapping it prints "null". A blank destination also hides a perfectly good origin, so the row label and the printout come out empty.

Rows without a usable location should show a neutral "-" and offer nothing to print. A blank destination should be treated as missing, so that the origin is used instead. A useless location printout wastes paper and can mislead whoever picks it up. Movements with a real destination must look and print as they do now.

The row label is built from `item?.locationDst ?: item?.locationOr`, and the result goes through `toString()`. In Kotlin, calling `toString()` on a null reference gives the four-letter text "null" instead of failing. A movement with neither location therefore produces a row that looks like it has a location called null. The existing comment even states this, so the behaviour is known, but it is hardly something a user wants to read.

The same choice is repeated in `onPrintLocation`, where `location.toString()` is handed to `PrintAdapter` and the location is interpolated into the job name. The condition for showing the icon only checks that `TisaTERApp.currentAction` has id 9 and never looks at the movement. So a row with nothing to print still shows a working print icon, and a tap on it starts a real print job for the text "null".

There is a second gap in the same expression. The elvis operator only reacts to null, so a destination that is an empty string or only spaces wins over a valid origin. I can't tell from this code how often blank values arrive, but location fields that are filled in later are probably a realistic source of them. Treating blank as missing costs little and uses the same fallback that already exists for null.

Two examples show the difference. With `locationDst` null, `locationOr` null and 3.0 units, the present label is "null" and the units read 3, and under action 9 the icon prints "null". With the new lines the label is "-", the units still read 3, and the icon stays invisible. With `locationDst` set to "" and `locationOr` set to "A-01", the present label is empty and so is the printed text. Afterwards both are "A-01", and the job name ends in "A-01" as well.

The label and the printout must agree, so I want the choice made in one place. A private `locationOf` returns the text to use, or null when there is none, and both `onBindViewHolder` and `onPrintLocation` call it. It relies on a small `usableText` that takes `Any?` and calls `toString()` on it, because the present code also converts the location with `toString()` and I don't want to assume the property type. The text is returned untrimmed, so a destination such as " B-02" keeps its leading space on screen and on paper, as it does now.

I considered patching only the label, for example by replacing null with "-" directly in the binding. That would leave the icon in place and the printer would still receive "null", which is the more costly half of the problem. Letting `locationOf` return the placeholder itself would be worse, since the printout would then say "-". Keeping null as the signal for "no location" lets each caller decide: the label substitutes `NO_LOCATION`, and printing simply does not happen.

Leaving such movements out of the list is another option, but I reject it. The movement still has units worth showing, and the activities that build this adapter pass their own list together with an `OnItemClickListener`. Those listeners probably use the reported position to index that list, so skipping rows would shift every later position. The row therefore stays, and only its label and icon change. The constructor is untouched, so `MovLocateCheckActivity` and `MovLocatePrintActivity` need no change.

Recycling deserves a check. The binding already sets the icon to `View.INVISIBLE` before it tests the action, and that reset now also covers a holder that last displayed a movement with a location. If such a holder is rebound to a movement without one, the condition fails and the icon stays hidden. An old click listener may remain on the hidden icon, but an invisible view receives no touches, so it cannot start a print. The comment on the reset gets adjusted to mention both reasons.

`onPrintLocation` reads the location at the moment of the tap, and I keep it that way instead of capturing the text at bind time. If a movement object is altered without the row being rebound, the printout still uses the current value, as today. That also means the location can have disappeared by then, so the function returns before it asks for the print service when `locationOf` gives null. In that case nothing happens on the tap, which is better than a page reading "null".

A test should bind movements with both locations null, both blank, a blank destination with a valid origin, and a valid destination, each under action 9. It should pin the labels "-", "-", the origin and the destination, and expect the icon to be visible only for the last two. One more case should bind a holder to a movement with a location and then rebind it to one without, expecting an invisible icon. The same movements under another action should never show the icon, because the action check remains part of the condition.

@@ -1,8 +1,10 @@
 /*
  * Lists device movements in a RecyclerView, one row each with its location and unit count, and
- * shows a per-row print icon only while the app-wide current action has id 9. onCreateViewHolder
- * inflates rows and keeps the parent's context, which onPrintLocation later uses to send a row's
- * location to the system print service. Row taps go to the supplied OnItemClickListener.
+ * shows a per-row print icon only while the app-wide current action has id 9 and the row has a
+ * location to print. A movement whose destination and origin are both missing or blank is listed
+ * with a placeholder label. onCreateViewHolder inflates rows and keeps the parent's context, which
+ * onPrintLocation later uses to send a row's location to the system print service. Row taps go to
+ * the supplied OnItemClickListener.
  */
 package es.quanerix.ter.ui.adapters
 
@@ -33,6 +35,14 @@
      */
     private var df: DecimalFormat = DecimalFormat("0.###")
 
+    private companion object {
+        /**
+         * Label of a row whose movement has no usable location. It is only displayed: such a row
+         * offers no print icon, so this text is never printed.
+         */
+        const val NO_LOCATION = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocateCheckViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tpl_locate_check, parent, false)
         // Kept here because onPrintLocation needs a Context, and a holder is always created before
@@ -43,14 +53,17 @@
 
     override fun onBindViewHolder(holder: LocateCheckViewHolder, position: Int) {
         val item = items?.get(position)
-        // The destination takes priority over the origin; if both are null, the label reads null.
-        holder.tvLocateCheck?.text = (item?.locationDst ?: item?.locationOr).toString()
+        val location = item?.let { locationOf(it) }
+        // A movement without a usable location keeps its row, so that its units are still shown and
+        // row positions keep matching the list.
+        holder.tvLocateCheck?.text = location ?: NO_LOCATION
         holder.tvLocateCheckUnits?.text = df.format((item!!.units))
 
-        // Reset first because holders are recycled, and a holder shown earlier under action 9
-        // would otherwise keep its icon visible.
+        // Reset first because holders are recycled, and a holder shown earlier under action 9 for a
+        // movement with a location would otherwise keep its icon visible.
         holder.imgPrint?.visibility = View.INVISIBLE
-        if(TisaTERApp.currentAction!!.id == 9) {
+        // Without a location there is nothing to print, so the icon stays hidden under action 9 too.
+        if(TisaTERApp.currentAction!!.id == 9 && location != null) {
             holder.imgPrint?.visibility = View.VISIBLE
             holder.imgPrint?.setOnClickListener {
                 onPrintLocation(it,item!!)
@@ -58,16 +71,32 @@
         }
     }
 
+    /**
+     * Returns the location text to show and print for [item], or null if it has none.
+     *
+     * The destination takes priority over the origin. A blank text counts as missing, so a blank
+     * destination falls back to the origin. The chosen text is returned untrimmed.
+     */
+    private fun locationOf(item: DvMovement): String? {
+        return usableText(item.locationDst) ?: usableText(item.locationOr)
+    }
+
+    private fun usableText(location: Any?): String? {
+        val text = location?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun getItemCount(): Int {
         return items?.size!!
     }
 
     private fun onPrintLocation(view: View, item: DvMovement) {
+        // Uses the same destination-or-origin choice as the row label. It is made again at the tap
+        // because the movement may have changed since the row was bound, and it may no longer have a
+        // location to print.
+        val location = locationOf(item) ?: return
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        // Uses the same destination-or-origin choice as the row label, so the printed text matches
-        // what the row shows.
-        val location = item.locationDst ?: item.locationOr
-        val adapter = PrintAdapter(context, location.toString())
+        val adapter = PrintAdapter(context, location)
         val jobName = "${context.getString(R.string.app_name)} - $location"
         printManager.print(jobName, adapter, null)
     }
